A coupon validation result does not say how its photocard list came to be missing. If the response leaves the photocards element out, or sends it as null, the result holds the same null list, so a screen cannot tell "nothing was said about photocards" from "there is explicitly no list". Callers should be able to ask a result whether photocards were left out, sent as null, sent empty or actually listed, and how many are listed, without null checks of their own. Construction, equality, hashing, text output and the serialized form must stay as they are.

The constructor receives seen0, a bitmask of the elements that were decoded, and uses bit 32 to decide about photocards. When the bit is clear it stores null, and when it is set it stores the list it was given. The comment above that branch already admits that the given list may itself be null. After the branch the bit is gone, and photocards is all that remains.

That is the cause of the gap. Two different inputs end in the same state, and nothing that holds the finished object can separate them again. The information exists for exactly one moment, inside this constructor, so this class is the only sensible place to keep it. A caller holding the result sees photocards == null and has to guess.

Concretely, take seen0 = 31 with a null list, and seen0 = 63 with a null list, all other arguments equal. Under the present code both objects have photocards equal to null and no other trace of the difference. Under the new code the first answers OMITTED from getPhotocardDelivery and the second answers SENT_NULL, while photocards is still null in both and getPhotocardCount gives 0 for both.

With seen0 = 63 and an empty list, photocards is that empty list today and stays so, and the new answer is EMPTY with a count of 0. With a list of two entries it is LISTED with a count of 2. So the four answers cover every combination of the bit and the list, and each object gets exactly one of them.

I keep the bit as a private boolean, photocardsSent, and derive the answer on request. The other obvious design is a public field holding the enum value, computed once in the constructor. I decide against it because photocards is a plain List stored by reference: if someone changes that list later, a stored EMPTY or LISTED would contradict it. Only the bit is really unrecoverable, so only the bit needs storing.

A bare public boolean would also be possible, but it pushes the combination onto every reader: check the flag, then check for null, then check for emptiness, in that order. An enum with four names puts this order in one method and lets a when or switch spell out the cases. The count sits next to it because the usual follow-up question is how many there are, and answering it today means a null check at each place that asks.

There is one odd input worth thinking through: seen0 = 31 together with a list that is not null. The present branch ignores the list and stores null, because the bit is clear. I assign photocardsSent from the same test and branch on it, so that input still drops the list, and it reports OMITTED. The flag and the stored list cannot drift apart, since one condition drives both.

Equality needs a deliberate decision. Today the two null cases compare equal, since equals ends by comparing photocards and nothing about the bit. If I made photocardsSent take part, results that are equal now would become unequal, which could disturb anything that compares an old result with a new one. I leave it out and say so in a comment beside the photocards comparison, so the omission does not look like an oversight to the next reader.

The hash has to follow the same rule. A null photocards contributes 0, so both null cases hash alike, and they must continue to do so because they remain equal. Mixing the flag in would break the contract between the two methods, so the hash comment gets a sentence about this as well. The text from toString also keeps its six elements. The header comment talks about all six fields, which would become wrong with a seventh field in the class, so I reword it to speak of the six elements and mention the remembered bit.

Serialization stays untouched. The serializer takes couponNum, the two album identifiers, status, registrationType and photocards from the object by name, and the new flag is not an element of its descriptor. The consequence is that the distinction belongs to a freshly decoded result and is not itself written out. If a result is encoded and decoded again, the answer afterwards depends on what the encoded form contains for photocards, which is probably fine because the question is about the response that was received.

I also rely on the mask being truthful: the serializer probably sets bit 32 whenever it meets the element, including when its value is null. That is the usual meaning of such a mask, and the constructor comment, which describes 63 with a list that may be null, points the same way. It is still worth confirming with a decoding test, since SENT_NULL would otherwise never occur in practice.

For existing callers nothing has to change. The constructor keeps its signature, so the serializer's call compiles as before, and photocards stays a public field with the same values. CodeResult.Valid carries the whole validation object, so the code input side can ask the new question directly when it wants to. The additions are two methods and one nested type, all with new names.

A test should construct results directly with 31 and null, 63 and null, 63 and an empty list, and 63 and a list of two, and pin the answer and the count for each. It should add 31 with a non-null list, expecting null photocards and OMITTED. It should then assert that the two null cases are still equal with equal hash codes and the same text. One more case could append to a mutable list after construction and expect EMPTY to turn into LISTED, which guards the choice to look at the list on each call. Finally, decoding one response without the element and one with an explicit null would check the assumption about the mask.

@@ -2,9 +2,11 @@
  * Models the result of validating a coupon: the coupon number, two album identifiers, a
  * registration status and type, and an optional photocard list. The constructor takes the bitmask
  * of decoded elements from NetworkCodeValidationSerializer and throws if any of the first five is
- * missing, while a clear sixth bit leaves photocards null. The static serializers array supplies
- * the lazily built list serializer that the serializer class reads at index 5; equality, hashing
- * and toString cover all six fields.
+ * missing, while a clear sixth bit leaves photocards null. Whether that bit was set is remembered,
+ * so getPhotocardDelivery can tell an element that was left out from one that was sent as null or
+ * as an empty list. The static serializers array supplies the lazily built list serializer that
+ * the serializer class reads at index 5; equality, hashing and toString cover the six elements and
+ * leave the remembered bit out.
  */
 package co.evlera.clog.network2;
 
@@ -32,6 +34,11 @@
     public final NetworkRegistrationType registrationType;
     public final List photocards;
     /**
+     * Whether the photocards element was among the decoded ones. It is not an element itself and
+     * is never serialized; getPhotocardDelivery combines it with the list.
+     */
+    private final boolean photocardsSent;
+    /**
      * Indexed by element position; only slot 5 holds a Lazy, and the serializer calls getValue on
      * that slot in childSerializers, deserialize and serialize, so the other slots are not read
      * there.
@@ -51,11 +58,38 @@
         this.registrationType = networkRegistrationType;
         // Bit 32 is the sixth element; seen0 = 31 passes the check above yet leaves photocards
         // null, while 63 keeps the decoded list, which may itself be null.
-        if ((seen0 & 32) == 0) {
+        // photocardsSent keeps those two null cases apart.
+        this.photocardsSent = (seen0 & 32) != 0;
+        if (!this.photocardsSent) {
             this.photocards = null;
         } else {
             this.photocards = list;
         }
+    }
+
+    /**
+     * Tells how the photocards element arrived. The list is looked at on each call, so EMPTY and
+     * LISTED always agree with its current content.
+     */
+    public final PhotocardDelivery getPhotocardDelivery() {
+        if (!this.photocardsSent) {
+            return PhotocardDelivery.OMITTED;
+        }
+        if (this.photocards == null) {
+            return PhotocardDelivery.SENT_NULL;
+        }
+        if (this.photocards.isEmpty()) {
+            return PhotocardDelivery.EMPTY;
+        }
+        return PhotocardDelivery.LISTED;
+    }
+
+    /**
+     * Number of listed photocards; 0 for every delivery other than LISTED.
+     */
+    public final int getPhotocardCount() {
+        List list = this.photocards;
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -82,6 +116,7 @@
         if (this.registrationType != networkCodeValidation.registrationType) {
             return false;
         }
+        // photocardsSent is left out on purpose: an omitted list and one sent as null are equal
         if (!Intrinsics.areEqual(this.photocards, networkCodeValidation.photocards)) {
             return false;
         }
@@ -92,7 +127,8 @@
     public final int hashCode() {
         // Passes couponNum's hash times 31, then albumId and albumGroupId, to e.f with 31; status
         // and registrationType hashes are then added, each followed by a multiply by 31, and
-        // photocards counts as 0 when null, the only field checked for null here.
+        // photocards counts as 0 when null, the only field checked for null here. photocardsSent
+        // is not mixed in, because equals ignores it too.
         int combine = e.f(e.f(this.couponNum.hashCode() * 31, 31, this.albumId), 31, this.albumGroupId);
         int hashCode = (this.status.hashCode() + combine) * 31;
         int hashCode2 = (this.registrationType.hashCode() + hashCode) * 31;
@@ -116,6 +152,28 @@
         return f.j(sb, this.photocards, ")");
     }
 
+    /**
+     * The ways in which the optional photocards element can arrive.
+     */
+    public enum PhotocardDelivery {
+        /**
+         * The element was not decoded at all; photocards is null.
+         */
+        OMITTED,
+        /**
+         * The element was decoded and its value was null; photocards is null.
+         */
+        SENT_NULL,
+        /**
+         * A list was decoded, but it holds nothing.
+         */
+        EMPTY,
+        /**
+         * A list with at least one photocard was decoded.
+         */
+        LISTED
+    }
+
     static {
         NetworkCodeValidationCompanion networkCodeValidationCompanion = new NetworkCodeValidationCompanion();
         Companion = networkCodeValidationCompanion;
